The vine's slack jumps instead of moving smoothly. It drops from 0.6 to 0.15 the moment the throw ends, then jumps back to 0.25 at the yank end and to 0.4 when the retract starts. Each jump makes the vine's curve pop for one frame. The slack should change smoothly between phases, with no visible pops.

vinePose returns two values: the length fraction and the slack that shapes the control points. The length is continuous across every phase except at T_WHIP, where it steps from 0 to 0.35. The slack is not. During the throw it is lerped from 1.0 to 0.6, so at T_THROW it sits at 0.6. The next branch returns a flat 0.15, the one after a flat 0.25, and the retract branch a flat 0.4. At t = 0.489 the slack is about 0.6, and one frame later at t = 0.49 it is 0.15. At T_YANK_END it jumps from 0.15 to 0.25, and at T_RETRACT from 0.25 to 0.4. Each jump moves the whole bezier in a single frame. The values look like targets for each phase rather than intended step changes, because the whip and throw branches already interpolate toward their end values.

The fix makes each phase interpolate from the value the previous phase ends on. During the yank the slack eases from 0.6 to 0.15 with the existing easeOut, so the vine still tightens fast and reads as a yank, but without a one-frame pop. From T_YANK_END to T_RETRACT it goes linearly from 0.15 to 0.25. Across the retract it goes from 0.25 to 0.4, which meets the constant 0.4 returned after T_LINGER. I considered using PUSH_TIME as the yank span. It equals T_YANK_END minus T_THROW, but float addition of the two constants may not land exactly on T_YANK_END, so I bound the phases by the named timeline constants. The helper lerp clamps its parameter and easeOut clamps its input, so frame times that slightly overshoot a boundary cannot push the slack past its target.

The length values stay exactly as they are, and so does the retract comment about t = 0.88. The afterimage calls vinePose only with times inside the whip, so it is unaffected. Some example values under the new lines: at t = 0.49 the slack is 0.6 (today 0.15). At t = 0.565, u = 0.5 and easeOut gives 0.75, so the slack is 0.6 − 0.45·0.75 = 0.2625. At t = 0.64 it is 0.15 (today 0.25). At t = 0.88 it is 0.325 (today 0.4). A test should sample vinePose just before and just after each of T_THROW, T_YANK_END, T_RETRACT and T_LINGER and assert that the slack differs by only a tiny amount.

@@ -47,10 +47,13 @@
 			return new float[]{0.35f + 0.65f * easeOut(u), 1.6f - 0.6f * u};
 		}
 		if (t < T_THROW)      return new float[]{1f, lerp(1.0f, 0.6f, (t - T_IMPACT) / ((T_THROW - T_IMPACT)))};
-		if (t < T_YANK_END)   return new float[]{1f, 0.15f};    // yank held
-		if (t < T_RETRACT)    return new float[]{1f, 0.25f};
-		// Length falls from 1 to 0 over 0.30 s; at t = 0.88 it is 0.5.
-		if (t < T_LINGER)     return new float[]{1f - (t - T_RETRACT) / ((T_LINGER - T_RETRACT)), 0.4f};   // retracting
+		// Yank: slack eases from the throw's 0.6 down to 0.15, tightening fast without a one-frame snap.
+		if (t < T_YANK_END)   return new float[]{1f, 0.6f - 0.45f * easeOut((t - T_THROW) / (T_YANK_END - T_THROW))};
+		// Slack relaxes from 0.15 to 0.25 before the retract.
+		if (t < T_RETRACT)    return new float[]{1f, lerp(0.15f, 0.25f, (t - T_YANK_END) / (T_RETRACT - T_YANK_END))};
+		// Length falls from 1 to 0 over 0.30 s; at t = 0.88 it is 0.5. Slack goes from 0.25 to 0.4 meanwhile.
+		if (t < T_LINGER)     return new float[]{1f - (t - T_RETRACT) / ((T_LINGER - T_RETRACT)),
+				lerp(0.25f, 0.4f, (t - T_RETRACT) / (T_LINGER - T_RETRACT))};   // retracting
 		return new float[]{0f, 0.4f};
 	}
 
